Tapping the header tab that is already selected still re-applies the tab state and reports the same index to the group click listener. Any screen that reloads its content on each report therefore redoes the same work for nothing. Screens should be able to opt out, so that a tap on the selected tab is simply ignored. The default must stay as it is today, where every tap is reported.

Today the header click handler, after the menu-open check, maps the clicked tab layout's id to an index. Inside each case of that switch it calls applyHeaderState for the tab, sets position and writes currentPosition. It then calls groupClickListener.onGroupClick with the index whenever a listener is set. Nothing compares the tapped index with currentPosition. Take currentPosition at 2 and a tap on ll_set_zao: the zao icon and text are disabled again, currentPosition stays 2, and onGroupClick(v, 2) fires. Whoever listens probably reloads the page for that group, so a repeated tap on the visible tab costs a full reload without changing anything.

I want an opt-in switch on the adapter, a boolean field that defaults to false and has a public setter next to setCurrentPosition. With it left off, every tap behaves exactly as now. That matters because the existing constructors take no such argument, and the screens that build this adapter use them unchanged. A new constructor parameter would have meant touching both constructors and would still have needed a default. Filtering inside the listener is the other option, but each screen would have to track the selected tab itself, which duplicates currentPosition, the adapter's own record of the selection.

To make the comparison possible, the switch in singleClick should only resolve the index. Applying the state and storing currentPosition move after the switch. When the flag is on, the index is a real tab (not -1) and it equals currentPosition, the handler returns before touching the header or the listener. Otherwise a resolved tab gets applyHeaderState and is stored in currentPosition, exactly as each case did before. An unmatched id still leaves the state alone and still reports -1 to the listener, as today. Excluding -1 from the comparison keeps an out-of-range currentPosition set through setCurrentPosition from swallowing that report. The comments around the handler still hold: the listener, when it is called, is still called after the header state is updated.

For examples, take the flag on and currentPosition 2. A tap on ll_set_zao resolves to 2, matches, and returns: no header change and no onGroupClick. A tap on ll_set_ele resolves to 0, disables the ele pair, re-enables the others, stores 0 and reports onGroupClick(v, 0), the same as the present lines do. With the flag off, the zao tap still reports 2, as now.

A test should pin down these cases. With the flag off, reselecting reports the same index again. With it on, reselecting produces no listener call and leaves currentPosition unchanged. Switching to a different tab is reported in both modes. The setter takes effect from the next tap, because the flag is read at click time and the header need not be rebound.

@@ -72,6 +72,11 @@
      * HeaderClickListener and read by getHeaderView when it re-applies the tab state.
      */
     private int currentPosition = 0;
+    /**
+     * When true, a tap on the header tab that is already selected is dropped: the tab state is
+     * left as it is and OnGroupClickListener is not called. Off by default, so every tap is reported.
+     */
+    private boolean ignoreReselect = false;
 
     /**
      * Child views cached per row view, so findViewById runs only when a row is inflated. Only the
@@ -271,6 +276,14 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected header tab is ignored instead of being
+     * reported again to the OnGroupClickListener. Takes effect from the next tap.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -672,25 +685,24 @@
             // tabs, stores 2 in currentPosition and reports position 2.
             switch (v.getId()) {
                 case R.id.ll_set_ele:
-                    applyHeaderState(groupHolder, 0);
                     position = 0;
-                    currentPosition = 0;
                     break;
                 case R.id.ll_set_style:
-                    applyHeaderState(groupHolder, 1);
                     position = 1;
-                    currentPosition = 1;
                     break;
                 case R.id.ll_set_zao:
-                    applyHeaderState(groupHolder, 2);
                     position = 2;
-                    currentPosition = 2;
                     break;
                 case R.id.ll_set_voide:
-                    applyHeaderState(groupHolder, 3);
                     position = 3;
-                    currentPosition = 3;
-                    break;
+                    break;
+            }
+            // With ignoreReselect on, a tap on the tab that is already selected changes nothing
+            // and is not reported.
+            if (ignoreReselect && position != -1 && position == currentPosition) return;
+            if (position != -1) {
+                applyHeaderState(groupHolder, position);
+                currentPosition = position;
             }
 
             // The listener is optional; the header state has already been updated whether or not
